The player screen does not show what is playing unless the user has just tapped a row on it. It is also opened as the now-playing screen. When it opens, the title and cover stay empty and no row marks the current track. The screen also never notices when the service moves to another track. The cover is read once, straight after playback is requested, so art that arrives later is never shown. The screen should always show the service's current track, both on open and while it stays in front. That means its title, its cover and its highlighted row in the list.

Today the title and cover views are written in exactly one place: the row click listener. After setting `musicService.currentIndex`, `CurrentSong.songId` and `CurrentSong.songTitle`, it calls `retryPlayback()` and then sets `titleView` from `CurrentSong.songTitle` and `coverView` from `PlayerSettings.albumArt`. Nothing else on the screen touches those views. The list itself is a plain `simple_list_item_1` adapter with no choice mode, so no row is ever marked.

That falls short in several ways. The screen is started from a now-playing launcher as well as from the permission flow. Whenever it opens while something is already playing, the title is empty, the cover is empty and the list gives no hint which track is current. The play button can start the current track when nothing was chosen, but it updates neither view. The service probably advances `currentIndex` on its own when a track ends, since the screen hands it the index and then leaves playback to it. If so, the screen keeps showing the old title indefinitely. The comment on the cover line admits it shows whatever `PlayerSettings.albumArt` holds right after `retryPlayback` returns. If the art is filled in later, it never reaches the view.

The root cause is that "what is playing" is pushed into the views as a side effect of one click, instead of being read from the service whenever it may have changed. The fix is a single place that reads the service's current track and applies it to every view that shows it. Every path that can change or reveal the current track then calls that place.

I will use `musicService.currentIndex` as the source of truth and show `musicService.titles[index]`. The click listener writes `CurrentSong.songTitle` from that same array at that same index just before, so the title after a click does not change. Reading the index rather than `CurrentSong` has a practical reason: the index is also what selects the row in the list. Title and highlight then can never disagree. The cover stays `PlayerSettings.albumArt`, because that is the only art source the screen knows.

I considered whether the service could tell the screen about track changes. The only members the screen uses are `currentIndex`, the three arrays, `retryPlayback` and `togglePlayPause`. It has no listener hook I can rely on, and adding one would mean changing the service, not this screen. So while the screen is in front, it re-reads the state on a short timer. A main-looper `Handler` with a self-rescheduling `Runnable` every 1000 ms is cheap, because each tick only sets a text, a bitmap and a checked row. Because it is a main-looper handler, the rule that views are only touched on the main thread still holds. The timer starts in `onResume` and is removed in `onPause`. That also covers the case of coming back to the screen after the track changed elsewhere: `onResume` posts one refresh at once, before the first delay. `onResume` removes any pending callback before posting, so a resume without a matching pause cannot start two chains.

For marking the row, I will set `CHOICE_MODE_SINGLE` on the list in `onCreate`. I will also switch the row layout to `android.R.layout.simple_list_item_activated_1`, which shows the activated background for the checked item. Both layouts are a single `TextView` bound by `ArrayAdapter`. The items stay the same strings: "Alpha\nArtist A" is still item 0, and the count still equals `songIds.length`. Only the look of the checked row changes. With single choice, a row click also checks the clicked position on its own. The refresh then finds it already checked and does not call `setItemChecked` again.

Scrolling needs care. If every tick called `setSelection(index)`, a user browsing further down the list would be yanked back every second. So the screen remembers the index it last scrolled to in `shownIndex` and only scrolls when the current index differs from it. `showTracks` installs a new adapter, which drops the checked state and may reset the scroll. So it resets `shownIndex` to -1 and applies the state right away. That makes the first fill after binding mark and reveal the current track, with no wait for the next tick.

Edge cases are where the new method has to be defensive, because it now runs on a timer. The timer can fire before `onServiceConnected`, after `onServiceDisconnected` sets `musicService` to null, or before the serial-executor hop has filled the list. So it returns early when the service is null, when `songIds` is null, or when the list has no adapter yet. It also returns when `currentIndex` is negative, not below `songIds.length`, or not below `trackList.getCount()`. The last check covers the case where the service probably reloads its arrays after the list was built. The index can then point past the rows that exist, and marking a row that is not there must not happen.

One behavioural difference on open is intended. Once the list is filled, the title shows `titles[currentIndex]` even before anything was tapped. That matches the play button's own rule that "nothing chosen yet means the current track". The title names the track that pressing play would start. If the service has nothing loaded, `songIds` is null or empty and the title stays as it was.

Take an example where the service holds three tracks and its `currentIndex` is 2 when the screen opens, with titles "Alpha", "Bravo", "Charlie". Under the present code the list shows three rows, `titleView` is empty, the cover is empty and no row is marked. Under the new code, `showTracks` fills the rows, resets `shownIndex`, and `showNowPlaying` sets the title to "Charlie", sets the cover from `PlayerSettings.albumArt`, checks row 2 and scrolls to it. A second example: the user taps row 0, and later the service moves on so that `currentIndex` becomes 1. Today the screen keeps "Alpha" forever. With the timer, within about a second the title reads "Bravo", row 1 is checked and the list scrolls to it once, because 1 differs from the remembered 0.

The click listener keeps its order: index, id and title are written before `retryPlayback`, then the views are updated, now by calling the shared method. The comment about the cover becomes false as written, so it changes to say the cover is taken from `PlayerSettings.albumArt` as it stands and is re-read by the periodic refresh. The play button also calls the shared method after `togglePlayPause`, so starting the current track from there shows it the same way a tap does.

The existing checks must still pass. The adapter count is still 3 and item 0 is still "Alpha\nArtist A". After a click on the row for "Charlie", the title is "Charlie", because `titles[position]` is what both the old and the new code show. The cover drawable still wraps `PlayerSettings.albumArt`, because `setImageBitmap` is still called with it during the click. New tests should pin down several things. With `currentIndex` preset and the list filled, the title and the checked item position match that index before any click. A change of `currentIndex` followed by a main-looper advance past 1000 ms updates the title and checked row. The screen stops refreshing after it is paused. An out-of-range `currentIndex` leaves the views untouched instead of throwing.

Nothing outside the screen changes. `PlayerSettings`, `CurrentSong` and the service are only read, except for the writes that were already there. Starting and binding the service in `onCreate` and unbinding in `onDestroy` stay as they are. Removing the callbacks in `onPause` is enough to stop the timer, because `onPause` always runs before `onDestroy`.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,30 @@
     public ListView trackList;
     public TextView titleView;
     public ImageView coverView;
+    /**
+     * How often, in milliseconds, the screen re-reads the service's current track while it is in
+     * front.
+     */
+    public static final long NOW_PLAYING_REFRESH_MS = 1000;
+    /**
+     * Row last scrolled to by showNowPlaying, or -1 when the list has not been scrolled to the
+     * current track since it was filled.
+     */
+    public int shownIndex = -1;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-applies the now-playing state and schedules itself again; started in onResume and
+     * stopped in onPause.
+     */
+    public Runnable nowPlayingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNowPlaying();
+            refreshHandler.postDelayed(this, NOW_PLAYING_REFRESH_MS);
+        }
+    };
 
     public ServiceConnection connection = new ServiceConnection()
     {
@@ -82,6 +108,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mp3player);
         trackList = findViewById(R.id.list);
+        // Single choice keeps the playing row marked while the user scrolls through the list.
+        trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleView = findViewById(R.id.title);
         coverView = findViewById(R.id.cover);
 
@@ -97,9 +125,9 @@
                 CurrentSong.songId = musicService.songIds[position];
                 CurrentSong.songTitle = musicService.titles[position];
                 musicService.retryPlayback();
-                titleView.setText(CurrentSong.songTitle);
-                // Shows whatever PlayerSettings.albumArt holds right after retryPlayback returns.
-                coverView.setImageBitmap(PlayerSettings.albumArt);
+                // Title, cover and marked row follow currentIndex. The cover is taken from
+                // PlayerSettings.albumArt as it stands now and is re-read by the periodic refresh.
+                showNowPlaying();
             }
         });
         findViewById(R.id.play_pause).setOnClickListener(new View.OnClickListener()
@@ -115,6 +143,8 @@
                     CurrentSong.songTitle = musicService.titles[musicService.currentIndex];
                 }
                 musicService.togglePlayPause();
+                // Starting the current track from here shows it the same way a picked row does.
+                showNowPlaying();
             }
         });
         CompoundButton shuffle = findViewById(R.id.shuffle);
@@ -156,7 +186,58 @@
             // A".
             rows[i] = musicService.titles[i] + "\n" + musicService.artistNames[i];
         }
-        trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
+        // A new adapter drops the marked row, so the current track is marked and scrolled to
+        // again.
+        shownIndex = -1;
+        showNowPlaying();
+    }
+
+    /**
+     * Shows the service's current track: its title, PlayerSettings.albumArt as the cover and its
+     * row marked in the list. The list scrolls to the row only when the current track differs
+     * from the one last shown, so a user browsing the list is not pulled back on every refresh.
+     * Does nothing before the service is bound, before the list is filled, or when currentIndex
+     * lies outside songIds or the list.
+     */
+    public void showNowPlaying()
+    {
+        if (musicService == null || musicService.songIds == null || trackList.getAdapter() == null)
+        {
+            return;
+        }
+        int index = musicService.currentIndex;
+        if (index < 0 || index >= musicService.songIds.length || index >= trackList.getCount())
+        {
+            return;
+        }
+        titleView.setText(musicService.titles[index]);
+        coverView.setImageBitmap(PlayerSettings.albumArt);
+        if (!trackList.isItemChecked(index))
+        {
+            trackList.setItemChecked(index, true);
+        }
+        if (index != shownIndex)
+        {
+            trackList.setSelection(index);
+            shownIndex = index;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Catches track changes made while the screen was away, then keeps following them.
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        refreshHandler.post(nowPlayingRefresh);
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(nowPlayingRefresh);
+        super.onPause();
     }
 
     @Override
